The queue callback hub binds its handler to whichever thread first asks for the instance. If that is a worker thread without a Looper, creation throws. If it is a worker thread with a Looper, every listener gets its events there. Events should always reach listeners on the main thread.

The constructor creates `mMainHandler` with the no-argument `Handler()` constructor. The field comment admits the result: the handler is bound to the Looper of whatever thread first calls `getInstance`, and construction throws if that thread has none. Despite its name, the handler is therefore not a main-thread handler. Callers reach the hub through `QueueCallback.getInstance()` both to register listeners and to fire events such as `startQueuingRslt`, `stopQueuingRslt` and `queuingInfoChanged`. Those calls can probably come from SDK or worker threads, so which thread gets there first decides where every listener runs for the life of the process.

Take two examples. If the first call comes from a plain worker thread, `new Handler()` throws a RuntimeException. `mInstance` stays null, and the event being fired is lost. If the first call comes from a thread that owns a Looper, such as a handler thread, every later event is delivered there. Listeners that touch views then run off the UI thread. With the handler built on `Looper.getMainLooper()`, both cases give the same result: construction succeeds and events are posted to the main thread. A first call from the main thread behaves exactly as it does today.

I could instead require callers to warm up the singleton on the main thread, but that leaves a trap for any new call site. Binding explicitly to the main Looper removes the ordering dependency. It keeps the single-handler design and the post-then-loop delivery untouched. Since registration, removal and delivery all still go through the one handler, the listener list is still only touched on one thread, which is now always the main thread. The no-Looper failure disappears as well.

This needs an `android.os.Looper` import. The field comment has to be rewritten because it describes the old binding. The file header also says events go to "the thread whose Looper the shared handler is bound to", so it should name the main thread. A test should call `getInstance` first from a background thread, fire an event, and assert that the listener runs on the main Looper's thread.

@@ -1,14 +1,15 @@
 /*
- * Fans queue events out to any number of registered listeners and delivers them on the thread
- * whose Looper the shared handler is bound to. One lazily created instance implements the same
+ * Fans queue events out to any number of registered listeners and delivers them on the main
+ * thread, whatever thread reports them. One lazily created instance implements the same
  * callback interface it forwards, so it can act as a single listener while app code adds and
  * removes its own. Registration, removal and every event delivery are posted through the same
- * handler. The listener list is therefore touched only on that thread, and changes take effect in
- * posting order.
+ * handler. The listener list is therefore touched only on the main thread, and changes take effect
+ * in posting order.
  */
 package com.qualerex.cloudroomvideosdk;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.qualerex.cloudroomvideosdk.model.CRVIDEOSDK_ERR_DEF;
 import com.qualerex.cloudroomvideosdk.model.QueueStatus;
@@ -20,8 +21,9 @@
 class QueueCallback implements QualerexQueue.QualerexQueueCallback {
     private final static String TAG = "QueueCallback";
     /**
-     * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * first calls getInstance; that thread must have a Looper or construction throws.
+     * Bound to the main Looper explicitly, so events reach listeners on the main thread no matter
+     * which thread first calls getInstance, and a first call from a thread without a Looper does
+     * not fail.
      */
     private Handler mMainHandler;
 
@@ -33,7 +35,7 @@
     private static QueueCallback mInstance;
 
     private QueueCallback(){
-        mMainHandler = new Handler();
+        mMainHandler = new Handler(Looper.getMainLooper());
         mCallbacks = new LinkedList<>();
     }
 
